The comment sent with an order rating is taken exactly as typed. If the field returns nothing, the literal word "null" is tracked and sent as the review text. Stray spaces and runs of empty lines also go through untouched. The comment should be tidied before it is reported and submitted, so reviews carry only what the customer actually wrote.

In the send branch the listener reads the comment input's Editable and turns it into a string in one expression. When the Editable is null, that expression substitutes the four-letter string "null". The same value is handed to trackSendClicked and then placed in the ReviewRequestBody with the order id and rating list. So a missing Editable shows up in analytics and in the stored review as if the customer had typed "null". When text is present it is used verbatim. A comment of three spaces, or one padded with blank lines from pressing enter, is sent exactly like that.

I want one place that turns the raw field contents into the comment the rest of the branch uses. It will be a small private static helper in this class, called where the string is built now. A null Editable gives an empty string rather than "null". An empty field already yields an empty string today, because an empty Editable's toString is "", so the request body probably already accepts that value and nothing new is asked of the backend. For real text, the helper splits on line breaks, trims each line, drops lines that end up empty and joins the rest with a single line break. This strips leading and trailing whitespace and collapses blank lines without touching the words. Splitting on "\n" and trimming each line also removes a trailing "\r", so Windows-style breaks from a pasted text come out clean.

A plain trim of the whole string would also strip the padding, but it would keep runs of empty lines in the middle. I could also replace only the null fallback with "", but the whitespace-only case would remain and would still look like a written review. Keeping the logic in a helper instead of inline keeps the send branch readable, and the helper can be tested without building the fragment. The comment above the assignment currently documents the "null" behaviour. It becomes false and has to say what happens now.

For example, with a null Editable the present lines track and send "null", and the new lines track and send "". With the input "  Great driver \n\n\n thanks  " the present lines send that text unchanged, and the new lines send "Great driver\nthanks". A field holding only "   " currently sends three spaces and will send "". Plain single-line input such as "ok" comes out as "ok" either way.

The tracker and the request still receive the same string as each other, because the value is computed once and used in both places. That keeps analytics consistent with what is stored. A test should pin down four cases for the helper: null input, whitespace-only input, multi-line input with blank and padded lines, and "\r\n" line endings. It should also check that ordinary single-line text passes through unchanged. Nothing outside the send branch changes. The tips and link branches and the constructor that the bottom sheet uses with codes 0, 1 and 2 stay as they are.

@@ -47,9 +47,9 @@
             case 0: {
                 AutoApplication.Companion.getInstance();
                 Editable text = fragment.binding.commentInput.getText();
-                // A null Editable becomes the literal four-letter text "null", which is then both
-                // tracked and sent as the comment.
-                String comment = text != null ? text.toString() : "null";
+                // The comment is tidied before use: a null Editable becomes an empty string, and
+                // padding and blank lines are dropped. The result is both tracked and sent.
+                String comment = normalizeComment(text);
                 OrderRateViewModel viewModel = fragment.viewModel;
                 OrderRateTracker tracker = viewModel.tracker;
                 String orderId = viewModel.orderId;
@@ -104,4 +104,27 @@
             }
         }
     }
+
+    /*
+     * Turns the raw comment field contents into the text that is tracked and sent. A null
+     * Editable yields an empty string. Each line is trimmed, lines left empty are dropped, and
+     * the remaining lines are joined with a single line break.
+     */
+    private static String normalizeComment(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.toString().split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
